Calling `onStart`, `onStop` or `removeObserver` on the application scope from a background thread fails with an `IllegalStateException`, because lifecycle observers may only be added or removed on the main thread. The scope's own coroutines normally run on a background dispatcher, so it is easy to run into this. These three functions should work from any thread. Calls on the main thread must keep registering and removing synchronously. Once an observer has been passed to `removeObserver`, later events must not launch its block, even if the removal overtakes a registration requested on another thread.

`onStart` and `onStop` each build a `DefaultLifecycleObserver` and pass it straight to `lifecycle.addObserver` on whatever thread the caller happens to be on. `removeObserver` likewise calls `lifecycle.removeObserver` directly. The standard `LifecycleRegistry` checks the calling thread in both of those methods and throws an `IllegalStateException` when it is not the main thread. Nothing in these functions switches threads or documents that restriction.

For this scope the restriction is a trap. The application-wide instance is created with `ProcessLifecycleOwner.get()` and `Dispatchers.Default`, so a coroutine launched in it runs on a worker thread unless it asks for something else. If such a coroutine calls `onStart` to react to the app coming to the foreground, the call throws, the observer is never added and the rest of the coroutine does not run.

The obvious fix is to move the registry calls to the main thread. I don't want to post every call, though. Today a main-thread caller has its observer registered when `onStart` returns, and if the lifecycle is already started, the event is delivered during that call. So the work has to run inline on the main thread and be dispatched only from elsewhere. `Dispatchers.Main.immediate` answers exactly that question through `isDispatchNeeded`, and the coroutines library is already in use here.

Launching a coroutine on `Dispatchers.Main.immediate` looks shorter, but it is not equivalent. When such a launch happens inside another immediate or unconfined coroutine on the main thread, the library may queue it until the outer one yields, so registration would no longer be complete on return. Asking `isDispatchNeeded` and then either calling the action or handing it to `dispatch` keeps the main-thread path an ordinary function call. Blocking the background caller until the main thread has done the work is worse still, since it can deadlock if the main thread is waiting for that caller.

Deferring the registration introduces an ordering problem that a bare thread switch would leave open. Suppose a worker calls `onStart`, the registration is queued, and the returned observer reaches the main thread before that queue entry runs. If the main thread now calls `removeObserver`, the registry has nothing to remove, and the queued registration then adds an observer that the caller believes is gone. It would keep launching the block on every later start event.

To close that gap, the observer has to remember that it was removed. I give both functions a shared base class, `LaunchingObserver`, which holds the context, the block and an `isRemoved` flag. `removeObserver` sets the flag before it touches the registry, and `register` checks the flag on the main thread before adding. The flag is volatile because `removeObserver` can write it from any thread while the main thread reads it.

The flag also covers the opposite delay. When a worker calls `removeObserver`, the registry removal waits its turn on the main thread, and a start event may be handled first. `launchBlock` therefore checks `isRemoved` as well, so an event that arrives after the removal request launches nothing. A launch that has already passed the check can still go ahead, which fits the existing rule that coroutines already started keep running.

One interleaving deserves a closer look: the main thread reads `isRemoved` as false in `register`, and a worker sets it to true before `addObserver` runs. The worker sets the flag first and then dispatches its removal, so that removal can only run after the current main-thread work. It finds the observer registered and takes it out, and any event delivered in between sees the flag. No lock is needed.

Take a concrete case where the lifecycle is already started. Under the present lines, `onStart` called from a `Dispatchers.Default` worker throws inside `addObserver`, and the block runs zero times. Under the new lines, `isDispatchNeeded` returns true, the observer is returned straight away, and the block is launched once when the main thread processes the registration. From the main thread `isDispatchNeeded` returns false, so the observer is added before `onStart` returns, as it is today. If the main thread removes the worker's observer before its registration has run, `isRemoved` is true by then and the block runs zero times, as the caller expects.

The launch itself should not change. The block still goes through `currentScope` with the context passed by the caller, so `PlatformManagedSessionScope`, which overrides `currentScope`, still has its own scope used. The block can be handed directly to `launch`, because it already has the type that `launch` takes. `removeObserver` accepts any `LifecycleObserver`, so it sets the flag only on a `LaunchingObserver` and passes everything else on to the registry as before. One consequence is that an observer handed to another scope's `removeObserver` is also silenced, even if the two scopes follow different lifecycles; that is a caller mistake, and I accept it.

There is a small semantic limit for off-thread callers. An `onStop` registration that is still queued when the app stops misses that stop event, because a lifecycle does not replay a stop to a new observer. That is the same as having registered a moment later, and a caller who needs certainty can register on the main thread. The comment in `onStart` about immediate delivery should speak of the moment the observer is added, since that may now be later than the call, and the header comment should say that any thread is allowed.

Tests should use a real registry with thread checks enabled and a controllable main looper. They should pin down that a worker's `onStart` launches the block once the main thread runs, that main-thread registration is complete on return, and that a removal overtaking a queued registration leaves no launches after further start events. A worker's removal followed by an event before the main queue drains should also launch nothing. Any existing plain JVM tests of these functions probably need a main dispatcher installed, which still has to be checked.

@@ -3,6 +3,8 @@
  * dispatcher with a handler that logs uncaught exceptions. onStart and onStop register observers
  * that launch the block in currentScope each time the event fires, and return them for
  * removeObserver; repeatOnLifecycle goes through the owner's lifecycleScope instead.
+ * onStart, onStop and removeObserver may be called from any thread: the lifecycle only accepts
+ * observer changes on the main thread, so calls from other threads are forwarded there.
  */
 package com.jalvolia.concurrency.scope.impl
 
@@ -16,9 +18,11 @@
 import com.jalvolia.libraries.logging.DkLog
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -46,6 +50,49 @@
      */
     protected open val currentScope: CoroutineScope by lazy { this }
 
+    /**
+     * Observer that launches [block] in [currentScope] until it is removed.
+     */
+    private abstract inner class LaunchingObserver(
+        private val context: CoroutineContext,
+        private val block: suspend CoroutineScope.() -> Unit,
+    ) : DefaultLifecycleObserver {
+
+        /**
+         * Set on the thread that calls [removeObserver] and read on the main thread.
+         */
+        @Volatile
+        var isRemoved = false
+
+        protected fun launchBlock() {
+            // An event may arrive while a removal from another thread waits for the main thread.
+            if (!isRemoved) {
+                currentScope.launch(context, block = block)
+            }
+        }
+    }
+
+    private fun register(observer: LaunchingObserver) {
+        runOnMainThread {
+            // A removal may have overtaken a registration that waited for the main thread.
+            if (!observer.isRemoved) {
+                lifecycle.addObserver(observer)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] before returning when called on the main thread, otherwise queues it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainDispatcher = Dispatchers.Main.immediate
+        if (mainDispatcher.isDispatchNeeded(EmptyCoroutineContext)) {
+            mainDispatcher.dispatch(EmptyCoroutineContext, Runnable { action() })
+        } else {
+            action()
+        }
+    }
+
     override val lifecycle: Lifecycle
         get() = lifecycleOwner.lifecycle
 
@@ -72,17 +119,15 @@
         context: CoroutineContext,
         block: suspend CoroutineScope.() -> Unit,
     ): LifecycleObserver {
-        val observer = object : DefaultLifecycleObserver {
+        val observer = object : LaunchingObserver(context, block) {
             override fun onStart(owner: LifecycleOwner) {
-                currentScope.launch(context) {
-                    block()
-                }
+                launchBlock()
             }
         }
 
-        // If the lifecycle is already started, adding the observer delivers onStart at once, so
-        // block runs immediately.
-        lifecycle.addObserver(observer)
+        // If the lifecycle is already started, onStart is delivered while the observer is being
+        // added, so block is launched at that moment.
+        register(observer)
 
         return observer
     }
@@ -91,23 +136,28 @@
         context: CoroutineContext,
         block: suspend CoroutineScope.() -> Unit,
     ): LifecycleObserver {
-        val observer = object : DefaultLifecycleObserver {
+        val observer = object : LaunchingObserver(context, block) {
             override fun onStop(owner: LifecycleOwner) {
-                currentScope.launch(context) {
-                    block()
-                }
+                launchBlock()
             }
         }
 
-        lifecycle.addObserver(observer)
+        register(observer)
 
         return observer
     }
 
     /**
-     * Stops future launches only; coroutines already started keep running.
+     * Stops future launches only; coroutines already started keep running. Events that arrive
+     * after this call launch nothing, even if the observer is still waiting to be added.
      */
     override fun removeObserver(lifecycleObserver: LifecycleObserver) {
-        lifecycle.removeObserver(lifecycleObserver)
+        if (lifecycleObserver is LaunchingObserver) {
+            lifecycleObserver.isRemoved = true
+        }
+
+        runOnMainThread {
+            lifecycle.removeObserver(lifecycleObserver)
+        }
     }
 }
